The channel provider runs almost blind. A second load request is dropped without a trace. A transport failure throws its cause away. An error response is handed on without its status code. A reply that lacks the channel list leaves nothing to explain the crash that follows. Favorite changes that the server rejects go unnoticed, while the local flag already says otherwise. A top-category lookup that falls through or runs out of range says nothing either. I want enough diagnostic output to follow a playlist load, favorite syncing and category lookups from the log, with no change to behaviour.

Today loadChannels returns at once when channelsUpdating is set. That is intended: a second request should not start while one is running. But the caller gets no sign that its request was dropped. MainActivity calls loadChannels with localizedContext. If the UI then waits for a ChannelsUpdated broadcast that belongs to an older request, the log cannot tell whether a new load ever ran. I want a line for the skipped case and a line when a load really starts.

The response path is the least transparent part. When the body is present, the code stores body.get("data") into allChannels and goes straight on to updateVisibleChannels and extractCategories. If the server answers with a map that has no "data" key, allChannels becomes null. updateVisibleChannels silently returns on null. extractCategories then iterates the null list and throws. Because the throw happens before the flags at the end of onResponse are reset, channelsUpdating also stays true. Every later loadChannels call is then skipped without a word. Fixing that flow is not what I am after here. What I want is for the log to say, just before the failure, that the reply had no "data" list, and which keys it did have. With that line, and with the new skip line, the chain of events can be read from the log.

On success I also want one line with the resulting sizes of allChannels, visibleChannels and categories. That way a load that returns an empty list can be told apart from one that never arrived. I also want the response code and the elapsed time of every answer. I take the time from a final startedAt captured at the start of loadChannels. It has to be final, or effectively final, because the anonymous Callback reads it. System.currentTimeMillis is plain standard library, so nothing new is needed there.

The error branch already separates too-many-devices from other errors, and that split stays. Both sides now log the response code. The generic side also logs response.message(), before reportError runs. reportError probably shows or forwards something of its own. But the provider's log currently has no trace of which HTTP status led there. code() and message() are on the retrofit Response the file already uses.

In onFailure the Throwable t is never looked at. Only the connection check's boolean reaches the log, through the existing "checkHasConnection" line. A timeout, an SSL problem and a JSON parse error all end up looking the same. I log t itself, with the elapsed time, right at the top of onFailure. The existing flag resets and the connection check follow unchanged.

updateVisibleChannels is public, so it probably gets called from elsewhere after the adult filter setting changes. It gets two lines. One for the early return on null, which now explains why visibleChannels did not change. One after the rebuild, with the full and filtered counts. For example, 120 channels with 8 adult ones log all=120 visible=112. That also makes the effect of removeAdultChannels visible without a debugger.

Several of these lines, and clear, need the size of a list that may be null. Writing the ternary inline every time is noisy. So I add a small private static helper that returns "null" or the size as a string. It takes List<?>, so it works for the ArrayList<Channel>, ArrayList<ChannelCategory> and List<TopCategory> fields alike. java.util.List is already imported. Keeping it private means no caller can come to rely on it.

clear currently logs the bare word "clear". Its own comment stresses that it leaves channelsUpdating and requestInProgress alone, so an in-flight load still stores its result afterwards. SettingsFragment calls clear. If a load is running at that moment, the cache is refilled right after it was wiped, which can look puzzling. The clear line now reports what is being dropped and whether requestInProgress is true. That makes such a refill explainable from the log. The message still starts with "clear".

The favorite calls are the second real gap. addFavorite and removeFavorite flip the flag on the shared Channel at once and broadcast immediately. The server callbacks have empty bodies. If the server rejects the call, or the network fails, the local state and the server diverge silently. The next loadChannels then quietly reverts the flag. I do not want to roll the flag back here; that would change behaviour callers rely on, since ChannelsPlaybackFragment expects the immediate flip. Instead, onResponse logs when isSuccessful is false, with the channel id and code. onFailure logs the channel id and the throwable. channel is an unmodified parameter, so the anonymous class can read it. The two methods mirror each other, so both get the same treatment, each with its own prefix.

getCategoryChannels has two quiet corners around the top categories. First, an id of 100000 or more while topCategories is null falls through to the scan of the active list. That will almost always produce an empty list, with nothing to say why. Second, when topCategories is set, the index is id minus 100000 and is used directly. An id of 100003 against two loaded top categories gives index 3, and get throws IndexOutOfBoundsException. Today that crash carries no context from the provider. After the change, the first case logs the id and notes that no top categories are loaded, before scanning exactly as before. The second logs "index 3 out of range, size=2" and then still calls get. The exception and the returned lists stay as they are; only the log gains a line. The existing comments about index mapping remain correct.

Concretely, with the present lines: calling loadChannels twice in quick succession logs nothing for either call until a result or failure arrives. With the new lines, the first logs "loadChannels started" and the second "loadChannels skipped, request already in progress". A reply of {"items": [...]} today goes straight into the NPE. Now it first logs the response code and time, then "no \"data\" list, keys=[items]".

A few edge cases to keep in mind. Logger.log is already called with a format and one argument. I am assuming it takes varargs like a format call, which is probably how it is declared, given its use with %s placeholders. The size logging after extractCategories is safe, because reaching that line means allChannels, visibleChannels and categories are all non-null. I still route the values through the helper for uniformity. response.code() is valid on both the success and error branches. None of the broadcasts, flag resets, return values or stored data change. So every call from MainFragment, VideoPlaybackFragment, TopProgramsFragment, EpgDialog and TopBannersManager behaves as before.

A test could pin down that these paths still behave as before. removeAdultChannels still returns a copy, and extractCategories still returns the same order. The existing ChannelProviderTest covers those two and should keep passing. It would also be worth a test that getCategoryChannels with id 100001 and no top categories still returns the scan result, an empty list for a playlist without that category. And one that updateVisibleChannels with allChannels null leaves visibleChannels untouched. If Logger can be captured in tests, asserting the skip line for a second loadChannels would be a cheap check that the new diagnostics fire.

@@ -76,20 +76,32 @@
      * as a return value.
      */
     public static void loadChannels(Context context) {
-        if (channelsUpdating) return;
+        if (channelsUpdating) {
+            Logger.log("loadChannels skipped, request already in progress");
+            return;
+        }
+        Logger.log("loadChannels started");
         requestInProgress.set(true);
         channelsUpdating = true;
+        final long startedAt = System.currentTimeMillis();
 
         ApiClient.getChannels(new Callback<Map<String, ArrayList<Channel>>>() {
             @Override
             public void onResponse(Call<Map<String, ArrayList<Channel>>> call, Response<Map<String, ArrayList<Channel>>> response) {
                 Map<String, ArrayList<Channel>> body = response.body();
+                Logger.log("loadChannels response code=%s in %s ms", response.code(),
+                        System.currentTimeMillis() - startedAt);
                 if (body != null) {
                     allChannels = body.get("data");
+                    if (allChannels == null) {
+                        Logger.log("loadChannels response has no \"data\" list, keys=%s", body.keySet());
+                    }
                     updateVisibleChannels();
                     topChannels = null;
 
                     categories = extractCategories(context, allChannels);
+                    Logger.log("loadChannels stored all=%s visible=%s categories=%s",
+                            describeSize(allChannels), describeSize(visibleChannels), describeSize(categories));
                     // Sent only after allChannels, visibleChannels and categories are set, so
                     // receivers read the new data.
                     BroadcastUtils.sendBroadcastSafely(context, new Intent("triolan.Broadcast.ChannelsUpdated"));
@@ -97,8 +109,10 @@
                     // An error counted as too many devices gets its own broadcast; any other error
                     // goes to reportError tagged "playlist".
                     if (ApiErrorReporter.isTooManyDevices(response)) {
+                        Logger.log("loadChannels rejected: too many devices, code=%s", response.code());
                         BroadcastUtils.sendBroadcastSafely(context, new Intent("triolan.Broadcast.TooManyDevices"));
                     } else {
+                        Logger.log("loadChannels failed, code=%s message=%s", response.code(), response.message());
                         ApiErrorReporter.reportError(context, response, "playlist");
                     }
                 }
@@ -110,6 +124,8 @@
 
             @Override
             public void onFailure(Call<Map<String, ArrayList<Channel>>> call, Throwable t) {
+                Logger.log("loadChannels transport failure after %s ms: %s",
+                        System.currentTimeMillis() - startedAt, t);
                 channelsUpdating = false;
                 requestInProgress.set(false);
                 // After a transport failure the connection check chooses between online and
@@ -127,8 +143,19 @@
     }
 
     public static void updateVisibleChannels() {
-        if (allChannels == null) return;
+        if (allChannels == null) {
+            Logger.log("updateVisibleChannels skipped, no channels loaded");
+            return;
+        }
         visibleChannels = removeAdultChannels(allChannels);
+        Logger.log("updateVisibleChannels all=%s visible=%s", allChannels.size(), visibleChannels.size());
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list is not set.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -142,12 +169,14 @@
         ApiClient.addFavorite(channel.getId(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (!response.isSuccessful()) {
+                    Logger.log("addFavorite %s rejected by server, code=%s", channel.getId(), response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                Logger.log("addFavorite %s failed: %s", channel.getId(), t);
             }
         });
 
@@ -161,7 +190,9 @@
      * already in flight still stores its result when it answers.
      */
     public static void clear() {
-        Logger.log("clear");
+        Logger.log("clear all=%s visible=%s categories=%s topCategories=%s requestInProgress=%s",
+                describeSize(allChannels), describeSize(visibleChannels), describeSize(categories),
+                describeSize(topCategories), requestInProgress.get());
         categories = null;
         allChannelsCategory = null;
         favoriteCategory = null;
@@ -347,7 +378,16 @@
             // Ids from 100000 up index the top categories
             int index = (int) (category.getId() - 100000);
             // For id 100002 the index is 2, the third top category.
+            if (index >= topCategories.size()) {
+                Logger.log("getCategoryChannels top category index %s out of range, size=%s",
+                        index, topCategories.size());
+            }
             return topCategories.get(index).getChannels();
+        }
+
+        if (category.getId() >= 100000) {
+            Logger.log("getCategoryChannels id %s scanned as plain category, no top categories loaded",
+                    category.getId());
         }
 
         ArrayList<Channel> channels = new ArrayList<>();
@@ -486,12 +526,14 @@
         ApiClient.removeFavorite(channel.getId(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (!response.isSuccessful()) {
+                    Logger.log("removeFavorite %s rejected by server, code=%s", channel.getId(), response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                Logger.log("removeFavorite %s failed: %s", channel.getId(), t);
             }
         });
 
